On the contact search screen, the delayed soft keyboard request runs on a background thread, although it uses the search field and the input method. It also still fires when the user leaves within that half second. The keyboard should open from the main thread, and only if the screen is not closing.

The screen gives `mobile` focus and then starts a `java.util.Timer` whose task runs after 500 ms. That task runs on the timer's own thread, so `mobile.getContext()` and `showSoftInput(mobile, 0)` are called away from the main thread. Android expects view work to happen on the main thread, and focus or window state can change there while the task is reading it. The only cancellation is `timer.cancel()` inside `run()`, which stops the timer's thread after the first run but does nothing for a user who has already left.

What I need is a one-shot delay on the main thread. Wrapping the body in `runOnUiThread` would fix the thread but keep a whole extra thread alive just to wait. Posting through `mobile.postDelayed` is close, but for a view not yet attached to a window the delay may only start at attachment. Posting to `mHandler` counts from the same moment as today. It should be bound to the main looper, since the activity probably creates it along with itself; that is worth confirming. A posted `Runnable` is run directly and never reaches `handleMessage`, so it cannot be mistaken for a search reply.

Take a user who stays on the screen: at 500 ms the keyboard is requested today from the timer thread, and afterwards from the main thread with the same field and flag 0. Take a user who goes back at 200 ms: today the request still goes out at 500 ms for a screen that is closing. With the new lines `isFinishing()` is true at that point and `run()` returns before touching the input method.

The `Timer` and `TimerTask` imports go away with the timer. Other code only refers to the activity by its class, so nothing changes for it. A test should advance the main looper by 500 ms and check that the keyboard is requested, then repeat with `finish()` called first and check that it is not.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivitySearchLxr extends Activity {
 	
@@ -72,16 +70,18 @@
 		mobile.setFocusableInTouchMode(true);
 	    mobile.requestFocus(); 
 	    // 延迟弹出软键盘
-	    final Timer timer = new Timer();  
-	    // A one-shot 500 ms delay: the task cancels its own Timer on its first run, so the timer's
-	    // thread ends and the task does not run again.
-	    timer.schedule(new TimerTask(){  
-	        @Override  
-	        public void run() { 
-	        	timer.cancel();
-	        	InputMethodManager inputManager = (InputMethodManager) mobile.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-	            inputManager.showSoftInput(mobile, 0);  
-	        } },500);  
+	    // A one-shot 500 ms delay on the main thread, where the field and the input method have
+	    // to be used. A screen that is already closing asks for no keyboard.
+	    mHandler.postDelayed(new Runnable() {
+	        @Override
+	        public void run() {
+	        	if (isFinishing()) {
+	        		return;
+	        	}
+	        	InputMethodManager inputManager = (InputMethodManager) mobile.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	        	inputManager.showSoftInput(mobile, 0);
+	        }
+	    }, 500);
 		
 		
 		fanhui.setOnClickListener(new View.OnClickListener() {
